Dragging the crop rectangle loses track of the finger once a limit is reached. If an edge is pushed past the image border and the finger turns back, the edge starts moving at once, although the finger is still far outside. If the minimum size stops an edge, the next small movement can make it jump to the finger. Moving the whole crop against a border leaves it displaced when the finger returns. The grabbed edge or rectangle should keep its original distance to the finger for the whole gesture, so returning the finger returns the crop.

The drag code works with increments. On touch down it stores the finger position in lastX and lastY, and on every move it takes the difference to the new position, overwrites the stored one and adds the difference to the grabbed edge. That is sound while nothing interferes with the edge. As soon as a limit cuts the edge short, the part of the movement that was cut off has to be remembered somewhere, and at present it is not.

The image border and the minimum size go wrong in different ways. At the border the edge is set to the border value, but lastX already holds the finger position, so the overshoot is simply forgotten. At the minimum size lastX is set to the edge, which forgets something else: how far from the edge the finger was when it grabbed the handle. Both are the same fault, since the distance between finger and edge is not preserved across a stop.

For the border, I take dstRect.left at 100, left at 200, right at 900 and a touch exactly at x 200. The finger goes to 40, so left is computed as 40 and held at 100, while lastX becomes 40. The finger then comes back to 80, still outside the image. The present lines compute a difference of 40 and put left at 140, so the edge is already 60 pixels ahead of the finger. It should still be resting at 100.

For the minimum size, I take dstRect.left at 0, left at 125, right at 875 and minWidth at 375, with the touch at x 50, 75 pixels outside the edge; the grab area is probably generous enough to allow that. Moving to 430 gives left 505, which is held at 500, and lastX becomes 500. The next event at 431 yields a difference of minus 69, and left drops to 431. The finger moved one pixel inward and the edge jumped 69 pixels outward.

I prefer to stop accumulating. On touch down I record the distance from the grabbed edge to the finger in grabX or grabY, and each move computes the edge as the finger position minus that distance, before the existing limits apply. The limits then affect only the result of that one event. Nothing they do is carried into the next one, so there is nothing to repair afterwards.

With the first example grabX is 0, so the finger at 80 asks for 80 and left stays at 100 until the finger is back inside the border. With the second, grabX is minus 75: the finger at 431 asks for 506, left stays at 500, and the edge begins to follow again only once the finger drops below 425, the point where it met the limit on the way in.

The smaller alternative is to extend the idea already used at the minimum size and assign lastX at the border too. That would stop the early movement there, but it would also bring the jump with it, because equating the stored position with the edge is only right when the handle was grabbed dead centre. Adding the cut-off amount back to lastX in every branch would be correct, but it needs a matching correction at each limit, including those of the whole-rect move, and forgetting one would quietly bring the drift back.

The whole-rect drag needs an anchor for each axis, so I measure from left and top. I still derive a difference and shift opposite edges by it, because that keeps the rectangle's own size, and the sliding back inside dstRect can then go on as its comment describes. With dstRect from 100 to 900 and a crop from 300 to 600 grabbed at 400, pulling the finger to 100 leaves the crop at 100 to 400. Returning to 400 puts it at 400 to 700 today, and at 300 to 600 with the fixed anchor, which is where it started.

The locked aspect ratio needs no special treatment here. The clamped edge is still what enforceRatio starts from, and when that call reports that the drag should no longer be controlled, the gesture probably ends, so a kept distance has no later move to influence. While it reports true, the grabbed edge has to be the one the finger placed; that is probably the case, and it is worth confirming for all four handles.

One difference deserves a thought: if something else reshapes the crop while a finger is down, the next move places the edge by the finger again instead of continuing from the reshaped position. That would take a ratio change in the middle of a drag, which is probably rare, and following the finger is a defensible outcome. An ordinary drag that never meets a limit gives the same positions as before, apart from float rounding.

The old fields have no remaining purpose, so grabX and grabY take their place with a comment saying what they measure, and the remarks about applying deltas and about lastX jumping to the edge have to change because they would be false. Callers are unaffected in how they use the class: the fragment still reads the crop through getClipSrc and the handler still calls updateClipRect. Only the rectangle after an overshoot differs, which is the intention.

A test should send a down, a move past a limit, and a move back to the starting point, and expect the crop to be where it began, for each of the four handles and for the whole rectangle on both axes. It should grab the handles off centre, otherwise the jump at the minimum size stays hidden. An intermediate event with the finger still beyond the limit should find the edge resting on it. Since the rectangle is refreshed through a posted message, the test probably has to let the looper run before reading it.

@@ -83,8 +83,12 @@
 	
 	//+ 5. drag position and mode
 	// 0: none, 1: left, 2: top, 3: right, 4: bottom, 9: whole rect
-	private float lastX = 0;
-	private float lastY = 0;
+	/**
+	 * Signed distance from the grabbed edge to the finger, taken on touch down and kept for the
+	 * whole gesture; a whole-rect drag measures it from the left and top edges.
+	 */
+	private float grabX = 0;
+	private float grabY = 0;
 	/**
 	 * Set by hitTest on touch down, cleared on release or when a ratio-locked drag reaches a
 	 * border; onTouchEvent returns whether it is non-zero.
@@ -693,11 +697,29 @@
 				
 				dragMode = hitTest( ex, ey );
 				
-				// The last position is reset only when something is grabbed; each move then
-				// applies the finger delta since the previous event.
-				if ( dragMode != 0 ) {
-					lastX = ex;
-					lastY = ey;
+				// The grab offset is taken once per gesture; each move then places the edge from
+				// the finger position and this offset, so a stop at a limit leaves no drift.
+				switch ( dragMode ) {
+					case 1:// left
+						grabX = ex - left;
+						break;
+
+					case 3:// right
+						grabX = ex - right;
+						break;
+
+					case 2:// top
+						grabY = ey - top;
+						break;
+
+					case 4:// bottom
+						grabY = ey - bottom;
+						break;
+
+					case 9:// whole rect
+						grabX = ex - left;
+						grabY = ey - top;
+						break;
 				}
 
 				Logger.log("CheckTouch", "mClickPos = " + dragMode);
@@ -710,22 +732,18 @@
 			case MotionEvent.ACTION_MOVE:
 				Logger.log("CheckTouch", "MotionEvent.ACTION_MOVE...x = " + ex);
 				
-				float dy, dx;
 				switch ( dragMode ) {
 					case 1:// left
-						dx = ex - lastX;
-						lastX = ex;
-						left += dx;
+						left = ex - grabX;
 
 						// Clamps to the image border first, then to the minimum width measured
-						// from the right edge; when the minimum stops the edge, lastX jumps to it,
-						// so the next delta is measured from the edge, not the finger.
+						// from the right edge. The grab offset stays as it is, so the edge moves
+						// again only once the finger is back where it met the limit.
 						if ( left <= dstRect.left ) {
 							left = dstRect.left;
 						}
 						else if ( left >= right - minWidth ) {
 							left = right - minWidth;
-							lastX = left;
 						}
 
 						// In ratio mode the other pair of edges is recomputed from the new width,
@@ -736,16 +754,13 @@
 						break;
 					
 					case 3:// right
-						dx = ex - lastX;
-						lastX = ex;
-						right += dx;
+						right = ex - grabX;
 
 						if ( right >= dstRect.right ) {
 							right = dstRect.right;
 						}
 						else if ( right <= left + minWidth ) {
 							right = left + minWidth;
-							lastX = right;
 						}
 
 						if ( targetRatio != null ) {
@@ -755,16 +770,13 @@
 						break;
 
 					case 2:// top
-						dy = ey - lastY;
-						lastY = ey;
-						top += dy;
+						top = ey - grabY;
 
 						if ( top <= dstRect.top ) {
 							top = dstRect.top;
 						}
 						else if ( top >= bottom - minHeight ) {
 							top = bottom - minHeight;
-							lastY = top;
 						}
 
 						if ( targetRatio != null ) {
@@ -774,16 +786,13 @@
 						break;
 					
 					case 4:// bottom
-						dy = ey - lastY;
-						lastY = ey;
-						bottom += dy;
+						bottom = ey - grabY;
 
 						if ( bottom >= dstRect.bottom ) {
 							bottom = dstRect.bottom;
 						}
 						else if ( bottom <= top + minHeight ) {
 							bottom = top + minHeight;
-							lastY = bottom;
 						}
 
 						if ( targetRatio != null ) {
@@ -795,13 +804,13 @@
 					// clipRect's size: moving past the left side puts left at dstRect.left and
 					// right at that plus the width.
 					case 9:// whole rect
-						dx = ex - lastX;
-						lastX = ex;
+						// Each delta leads from the current edge to where the finger wants it, so
+						// movement cut off at a border is made up for on the way back.
+						float dx = ex - grabX - left;
 						left += dx;
 						right += dx;
 
-						dy = ey - lastY;
-						lastY = ey;
+						float dy = ey - grabY - top;
 						top += dy;
 						bottom += dy;
 
